The on demand statistics control on the bridge performance configuration panel behaves unpredictably. Two physical lookups are sent for every bridge, and each answer sets the control's visibility. So when one lookup finds a qualifying GPON or Ethernet port on an MxK and the other finds a different physical entity, the answer that arrives last decides, and a supported bridge can end up with the control hidden. An answer that arrives before the report panel has built its controls also fails outright. The control should appear whenever either lookup finds a qualifying port, whatever the order or timing of the answers.

The panel decides whether to offer the "On Demand Statistics" choice by asking the list service about the bridge's lower interface index twice. One query filters "Physical" entities by lineGroupId and the other by ifIndex, and both name this panel as the listener. Each non-empty answer whose handle has the super type "Physical" then goes through the same branch in update. If the device is an MxK and the type is "GponPort_Physical" or "Ether_Physical", that branch enables and shows the label and combo box. Otherwise it disables and hides them. The existing comment already says it plainly: whichever physical response arrives last decides whether the control is shown.

That rule is the weakness. The two queries exist because the index may name either a line group or a single port. Answering yes to one and no to the other is therefore a normal result, not a contradiction. Take a bridge whose lineGroupId query returns a GponPort_Physical on an MxK while the ifIndex query returns some other physical type. If the GPON answer comes first, the second answer hides the control again, and the user cannot change ingress stats on a bridge that supports it. If the answers come in the other order, the control shows. The outcome depends on network timing and nothing else.

There is a second, sharper problem. The constructor comment admits that both lookups are sent during construction, so their answers can arrive before createReportPanel has built the combo box. In that case onDemandStatsLbl is still null, and the first setEnabled call in update throws a NullPointerException. The qualifying result is lost along with it. The base class probably builds the report panel at some later point in the dialog's life, so this window is real.

I want to treat the lookups as votes that can only turn the control on. A single boolean field, onDemandStatsSupported, records whether any physical answer so far qualified. update sets it to true on a qualifying answer and never sets it back to false because of the other lookup. After recording, update asks one helper to bring the widgets into line with the flag. That helper, refreshOnDemandStatsControls, returns early while the label or combo box does not exist yet. createReportPanel calls the same helper right after building and adding the controls. This replaces its hard-coded "disable by default" block. Whichever comes first, answer or panel, the other side picks up the state.

I considered the approach the code seems to suggest, which is counting outstanding lookups and deciding only when both have answered. That needs an extra counter, and it would also have to handle empty responses. Today those skip the whole branch through the rsp.size() > 0 check, so a lookup that finds nothing never reaches the physical branch. A counter would then wait forever unless I also reworked the empty-response path, and that changes behaviour the comment deliberately keeps ("An empty response changes nothing"). A sticky true flag gets the same answer without that, because one qualifying port is enough to offer the control.

The new field gets no initializer on purpose. If createReportPanel ever runs from the superclass constructor, an explicit "= false" would run after super() returns and wipe out whatever had been recorded. A bare boolean field still defaults to false and is never reassigned by an initializer. The label and combo box fields already work this way. I add a short comment so nobody "tidies" it later.

retrievePhysical is protected, so a subclass could call it again for another bridge. It should start from a clean slate. It therefore clears the flag and refreshes the controls before sending its two queries. In the constructor this runs after the superclass constructor, so the controls are either hidden already or not built yet, and nothing visible changes. On a later call it hides the control until the new answers arrive. That is the honest state while the answers are pending.

The qualifying test moves into its own method, supportsOnDemandStats, which takes the EntityHandle. The condition stays exactly as it is: TypeUtils.isMxK on the "Device" handle, and the two type strings compared with equals. Only its location changes. This keeps update readable and gives the rule one name.

Choosing the combo box entry from the bridge's ingress stats happens in two places today, once after a qualifying physical answer and once when a modify fails and the old value is restored. Both do the same thing: select ENABLED when getCurrentValue() is 1, otherwise DISABLED. I pull that into selectIngressStats and call it from both places. The refresh helper uses it only while the flag is true. That matters because if the refresh ran during superclass construction, bridge would still be null. With the flag false, bridge is never touched.

The Bridge_Logical branch keeps its structure. On success it adopts the server's copy and syncs the old value. On failure it shows the same dialog text, resets the ingress stats to the old value and reselects the combo entry. Only that last step now goes through the shared helper. applyWasChosen is untouched. It still checks onDemandStatsCB.isEnabled(), and that check now reflects the combined result of both lookups rather than the last one.

Here are two concrete cases. In the first, the GponPort_Physical answer on an MxK arrives first and a non-qualifying physical answer arrives second. Today the control ends up disabled and hidden, and apply returns early without touching the bridge. With the flag, the second answer leaves onDemandStatsSupported true, the refresh keeps the control enabled and visible, and apply sends a MODIFY when the user changes the choice. In the second case, an Ether_Physical answer on an MxK arrives before createReportPanel has run. Today that is a NullPointerException inside update. Now the flag is set, the refresh returns quietly, and createReportPanel shows the control with the entry matching the bridge's ingress stats.

One behaviour carries over. When a second qualifying answer arrives, the refresh reselects the entry from the bridge, just as the current code does on every qualifying answer. This can undo a choice the user made in the moment between the two answers. That is no worse than today, and it keeps the displayed value tied to the bridge's real state. Empty responses still change nothing. Non-physical, non-bridge answers still fall through both branches.

A test should cover both answer orders, qualifying then non-qualifying and the reverse, and expect the control enabled and visible in both. It should also check that two non-qualifying answers leave the control hidden. Another case should deliver a qualifying answer before the report panel exists, expect no exception, and expect the control visible with the right entry once the panel is built. Finally, a failed modify should still restore the previous entry.

For callers nothing changes in signature or construction. CZSPerfBridgeDialog keeps building the panel with the listener, the context and the supported report types as before. The new helpers are private. retrievePhysical keeps its protected signature and only gains the reset at its start. The only difference anyone sees is that the control now appears reliably for bridges on qualifying ports.

@@ -42,6 +42,10 @@
 
     private CSBridgeLogicalData bridge;
 
+    // Set once any physical lookup answers with a port that can collect on demand statistics.
+    // It has no initializer on purpose, so nothing resets it after the superclass constructor.
+    private boolean onDemandStatsSupported;
+
     /**
      * Constructor.
      */
@@ -54,7 +58,8 @@
         // cast fails.
         bridge = (CSBridgeLogicalData) context.getSelection(0).getData();
         // Both lookups are sent during construction, so their responses can arrive before
-        // createReportPanel has built the combo box that update touches.
+        // createReportPanel has built the combo box; update only records the outcome then, and
+        // createReportPanel applies it once the controls exist.
         retrievePhysical(bridge);
     }
 
@@ -76,12 +81,9 @@
         CZFWAttributeLayout layout = (CZFWAttributeLayout) rptPanel.getLayout();
         layout.addAttribute(onDemandStatsLbl, onDemandStatsCB);
 
-        // Disable this panel by
-        // default.
-        onDemandStatsLbl.setEnabled(false);
-        onDemandStatsLbl.setVisible(false);
-        onDemandStatsCB.setEnabled(false);
-        onDemandStatsCB.setVisible(false);
+        // Hidden until a physical lookup finds a qualifying port; a lookup that answered before
+        // the controls existed is applied here.
+        refreshOnDemandStatsControls();
 
         return rptPanel;
 
@@ -100,6 +102,10 @@
         BaseFilter filter = null;
         DeviceHandle devH = (DeviceHandle) bridge.getEntityHandle()
             .getParentHandle();
+
+        // Start over for this bridge; the control stays hidden until an answer qualifies.
+        onDemandStatsSupported = false;
+        refreshOnDemandStatsControls();
 
         // Two queries are sent because the lower interface index may name a line group or a single
         // physical port; whichever matches fills the response.
@@ -138,35 +144,15 @@
         {
             BaseData data = rsp.getCommonResponseElement(0).getData();
             EntityHandle handle = (EntityHandle) data.getHandle();
-            // Every physical response sets visibility, so when both lookups return, whichever
-            // arrives last decides whether the control is shown.
+            // One qualifying physical answer is enough to show the control, and the other lookup
+            // never hides it again, so the order in which the two answers arrive does not matter.
             if (handle.getSuperType().equals("Physical"))
             {
-                if (TypeUtils.isMxK(handle.getHandle("Device"))
-                    && (handle.getTypeAsString().equals("GponPort_Physical") || handle
-                        .getTypeAsString().equals("Ether_Physical")))
+                if (supportsOnDemandStats(handle))
                 {
-                    onDemandStatsLbl.setEnabled(true);
-                    onDemandStatsLbl.setVisible(true);
-                    onDemandStatsCB.setEnabled(true);
-                    onDemandStatsCB.setVisible(true);
-                    // Ingress stats value 1 means enabled; any other value shows as disabled.
-                    if (bridge.getIngressStats().getCurrentValue() == 1)
-                    {
-                        onDemandStatsCB.setSelectedItem(ENABLED);
-                    }
-                    else
-                    {
-                        onDemandStatsCB.setSelectedItem(DISABLED);
-                    }
+                    onDemandStatsSupported = true;
                 }
-                else
-                {
-                    onDemandStatsLbl.setEnabled(false);
-                    onDemandStatsLbl.setVisible(false);
-                    onDemandStatsCB.setEnabled(false);
-                    onDemandStatsCB.setVisible(false);
-                }
+                refreshOnDemandStatsControls();
             }
             else if (handle.getTypeAsString()
                 .equals("Bridge_Logical"))
@@ -195,14 +181,7 @@
                     // Reset the current ingress stats value to the old value.
                     bridge.setIngressStats(bridge.getIngressStats()
                         .getOldValue());
-                    if (bridge.getIngressStats().getCurrentValue() == 1)
-                    {
-                        onDemandStatsCB.setSelectedItem(ENABLED);
-                    }
-                    else
-                    {
-                        onDemandStatsCB.setSelectedItem(DISABLED);
-                    }
+                    selectIngressStats();
                 }
 
             }
@@ -253,6 +232,61 @@
 
     }
     
+    /**
+     * Tells whether the given physical handle names a port on which the
+     * bridge can collect on demand statistics.
+     * 
+     * @param handle
+     *            the handle of a physical entity returned by a lookup.
+     * @return true for a GPON or Ethernet port on an MxK device.
+     */
+    private boolean supportsOnDemandStats(EntityHandle handle)
+    {
+        return TypeUtils.isMxK(handle.getHandle("Device"))
+            && (handle.getTypeAsString().equals("GponPort_Physical") || handle
+                .getTypeAsString().equals("Ether_Physical"));
+    }
+
+    /**
+     * Shows or hides the on demand statistics controls according to what the
+     * physical lookups have found so far. Does nothing until createReportPanel
+     * has built the controls; it calls this method itself once they exist.
+     */
+    private void refreshOnDemandStatsControls()
+    {
+        if (onDemandStatsLbl == null || onDemandStatsCB == null)
+        {
+            return;
+        }
+
+        onDemandStatsLbl.setEnabled(onDemandStatsSupported);
+        onDemandStatsLbl.setVisible(onDemandStatsSupported);
+        onDemandStatsCB.setEnabled(onDemandStatsSupported);
+        onDemandStatsCB.setVisible(onDemandStatsSupported);
+
+        if (onDemandStatsSupported)
+        {
+            selectIngressStats();
+        }
+    }
+
+    /**
+     * Selects the combo box entry that matches the bridge's current ingress
+     * stats value.
+     */
+    private void selectIngressStats()
+    {
+        // Ingress stats value 1 means enabled; any other value shows as disabled.
+        if (bridge.getIngressStats().getCurrentValue() == 1)
+        {
+            onDemandStatsCB.setSelectedItem(ENABLED);
+        }
+        else
+        {
+            onDemandStatsCB.setSelectedItem(DISABLED);
+        }
+    }
+
     private final transient String ENABLED = "Enabled";
     private final transient String DISABLED = "Disabled";
 
